The response body screen shows its text at one fixed size. Long or dense bodies are hard to read on a small phone, and there is no way to fit more of a wide payload on screen. Let the user pinch anywhere on this screen to make the body text larger or smaller, within sensible limits so it can never become invisible or absurdly big. The platform's double-tap-and-drag zoom may work as well. The chosen zoom should survive rotation. A freshly opened screen must look as it does today, and the text itself must not change.

The screen finds the TextView in `onCreate`, puts the "body" extra into it and afterwards only reads its text back for the copy and share menu items. Whatever size the layout gives the text is the size the reader gets. A response body can be anything from one word to a long run of dense JSON, so a single size suits few of them. Since this screen exists to show that text, zoom belongs here.

I want to store a scale relative to the layout's own size, not an absolute pixel size. `defaultTextSize` is read from the view on each creation, and `textScale` starts at `1f`. That way a recreation caused by a different density or system font size still gets the right base, and the user's zoom is applied on top of it. A saved pixel value would carry the old configuration's measurement into the new one. The size is set with `COMPLEX_UNIT_PX` because `textSize` reports pixels; the one-argument setter would read the number as scaled pixels and enlarge it again on dense screens.

The other decision is where to listen. A touch listener on the TextView is the obvious place, but the body probably sits in a scrolling container, which can take over a gesture midway and cut the view off from the remaining events. Feeding the detector from `dispatchTouchEvent` sees every event in stable window coordinates. The override always hands the event on to the superclass and returns its result, so taps, scrolling and the toolbar keep getting their touches. The cost is that a pinch may also scroll a little, which I accept: swallowing events partway could leave a child view waiting for a release that never arrives. Menu entries for larger and smaller text would be the alternative, but they need new labels and move in coarse steps.

With numbers, suppose the layout gives a text size of 28 pixels. Today a pinch that spreads the fingers to one and a half times their distance leaves it at 28. With the zoom in place the scale becomes 1.5 and the size 42. A further spread by a factor of 3 asks for 4.5, which is held at 4, giving 112 pixels. Pinching far inward stops at 0.5, or 14 pixels. Because the clamped value is what gets stored, reversing the gesture at a limit responds at once and does not first have to work off an invisible excess.

On rotation `onSaveInstanceState` writes the scale and `onCreate` reads it back, falling back to `1f` if the key is absent. When there is no saved state the size is not touched at all, so a first opening looks exactly as it does now. `ResponseActivity` refers to this class when it leads the user here, and neither the "body" extra nor the way it is read changes. The text property is assigned as before, so a test that follows through to this screen still finds the same content.

Two limits are worth knowing. The detector normally also recognises a double tap followed by a drag as a zoom on current Android versions; I leave that on, since it helps one-handed use and turning it off depends on the minimum API level, which I would have to check. Also, each zoom step lays the text out again, so a very large body may feel sluggish while pinching. Applying the size only when the gesture ends would avoid that but removes the live feedback, so I prefer the direct behaviour until it proves too slow.

A test should pin down that a fresh start keeps the layout's text size, that a saved scale of 2 gives double that size after recreation, and that a saved scale beyond either bound is brought back to it. It should also check that the text is identical before and after zooming.

@@ -1,7 +1,8 @@
 /*
  * Shows a response body as text, taken from the "body" string extra, with menu items that copy it
  * to the clipboard or share it with another app through a chooser. Both actions read the text
- * currently in the TextView, not the extra.
+ * currently in the TextView, not the extra. Pinching changes the size of the text, and the chosen
+ * zoom is kept when the activity is recreated.
  */
 package org.dranotec.httprequestshooter
 
@@ -11,20 +12,60 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.TextView
 import android.widget.Toast
 
+private const val TEXT_SCALE_KEY = "textScale"
+private const val MIN_TEXT_SCALE = 0.5f
+private const val MAX_TEXT_SCALE = 4f
+
 class ResponseTextBodyActivity : AppCompatActivity() {
+    private lateinit var responseBodyTextView: TextView
+    private lateinit var scaleGestureDetector: ScaleGestureDetector
+    // Text size in pixels as the layout sets it; textScale is relative to this.
+    private var defaultTextSize = 0f
+    private var textScale = 1f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.response_text_body)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        val responseBodyTextView = findViewById<TextView>(R.id.responseBodyTextView)
+        responseBodyTextView = findViewById(R.id.responseBodyTextView)
         // A missing extra gives null, which leaves the view empty.
         responseBodyTextView.text = intent.getStringExtra("body")
+        defaultTextSize = responseBodyTextView.textSize
+        savedInstanceState?.let { zoomTo(it.getFloat(TEXT_SCALE_KEY, 1f)) }
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(textScale * detector.scaleFactor)
+                return true
+            }
+        }
+        scaleGestureDetector = ScaleGestureDetector(this, scaleListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(TEXT_SCALE_KEY, textScale)
+    }
+
+    /**
+     * The detector only watches: every event still goes on to the views.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        scaleGestureDetector.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun zoomTo(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        responseBodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * textScale)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
